The relaunch tests check less than they claim. The login request is read with get(0), so a launch that logs in twice, or retries after a 401, still passes. The 401 case never confirms that the rejected request carried the saved password. The two error cases say the saved login is kept, but they only check that the user still counts as logged in, not that the stored user id survives. The update-required case also never confirms that it landed on the "Error" page. These gaps should be closed so the tests prove what their comments say.

The relaunch test takes the login request with backend.requests("/api/Mobile/Client/Login/").get(0) and checks its password and deviceId. That is the first element only. If the loader logged in twice, for example through a retry or a second login after the theme loads, the test would still pass, because nothing looks at how many requests arrived. The 401 test never reads the request list at all. It checks the splash screen, the logged-out state and the cleared user id, but not that the 401 answered a request built from the saved "old-pass".

The two error tests end with assertTrue(LoginManager.getInstance().isUserLoggedin()). The backend-down comment says the saved login survives, unlike after a 401. The 401 test shows what "not surviving" looks like: getUserId() becomes "". The error tests never check the opposite, that the id is still "1001". So a path that cleared the id but left the logged-in flag would go unnoticed. The update-required test also checks only the activity class and noInternet being false. Its sibling checks the "Error" JS module name as well, and this one does not.

I want two small helpers next to saveLogin so every test checks this the same way. The first, sentLogin(), asserts that exactly one request reached the login path and returns it. The second, assertSavedLoginKept(), asserts both the logged-in flag and the stored id "1001". That is the id saveLogin writes. The login path becomes a constant so the helper and any later test use the same string.

I could have copied the count check and the id check into each test instead. But the "kept login" idea now appears in two tests and the "one login" idea in two more, and a shared helper keeps them from drifting apart. I also considered checking the login keys themselves. The file only ever calls their setters, so I stay with getUserId(), which the 401 test already reads.

sentLogin() has to be an instance method because backend is an instance field of the base class. I call backend.requests twice, once for size() and once for get(0), rather than declaring a local of a collection type. The element type is only known from how get(0) is assigned to Map<String, Object>, and the existing get(0) call already implies something indexed by position.

Take the present relaunch test with two logins recorded. get(0) returns the first map with "dana-pass", and the test passes. With the helper, assertEquals(1, 2) fails. Now take the 401 test where the loader somehow sent a stale or empty password. Today it still reaches SplashActivity, isUserLoggedin() is false and the id is "", so it passes. With sentLogin().get("password") compared to "old-pass", that case fails.

There is one timing detail. In the 401 test the server is held inside the synchronized block, so the request is probably recorded only once the server runs. I place the new check after startNextWhenStarted() has returned the splash activity. At that point the 401 has been handled, so its request must be in the list.

The backend-down test needs no request check, since with the server stopped nothing is recorded. There it only swaps the bare logged-in check for assertSavedLoginKept(). The update-required test gains the "Error" module-name check ahead of its noInternet check, then the same kept-login helper. No existing assertion is dropped or loosened. The logged-in check survives inside the helper, and the relaunch test still reads password and deviceId from the same request, now through the stricter accessor.

@@ -47,6 +47,26 @@
         user.setLoginSecondKeyStr(password);
     }
 
+    private static final String LOGIN_PATH = "/api/Mobile/Client/Login/";
+
+    /**
+     * The login request the launch sent. A relaunch logs in exactly once with the saved login, so
+     * a second login request, or a retry after a failed one, fails here.
+     */
+    private Map<String, Object> sentLogin() {
+        assertEquals(1, backend.requests(LOGIN_PATH).size());
+        return backend.requests(LOGIN_PATH).get(0);
+    }
+
+    /**
+     * The saved login is untouched: the user still counts as logged in and the stored user id is
+     * the one saveLogin wrote, not the empty string a 401 leaves behind.
+     */
+    private static void assertSavedLoginKept() {
+        assertTrue(LoginManager.getInstance().isUserLoggedin());
+        assertEquals("1001", UserDataManager.getInstance().getUserId());
+    }
+
     @Test
     public void relaunchWithSavedLoginOpensMainScreen() {
         saveLogin("dana-pass");
@@ -56,8 +76,8 @@
         assertEquals(AppRootActivity.class, main.getClass());
         assertEquals("AppRootView", AppStart.reactRoot(main).getJSModuleName());
         assertEquals("1001", AppStart.reactRoot(main).getAppProperties().getBundle("data").getString("userId"));
-        // The login request carries the saved password and the device id that AppStart supplies.
-        Map<String, Object> sent = backend.requests("/api/Mobile/Client/Login/").get(0);
+        // The single login request carries the saved password and the device id that AppStart supplies.
+        Map<String, Object> sent = sentLogin();
         assertEquals("dana-pass", sent.get("password"));
         assertEquals(AppStart.DEVICE_ID, sent.get("deviceId"));
         // The user's theme color is applied to the theme manager after login.
@@ -85,6 +105,8 @@
         }
         Activity splash = startNextWhenStarted();
         assertEquals(SplashActivity.class, splash.getClass());
+        // The 401 answers the one login sent with the saved password; it is not retried.
+        assertEquals("old-pass", sentLogin().get("password"));
         assertFalse(LoginManager.getInstance().isUserLoggedin());
         // The 401 clears the stored user id to an empty string, not null.
         assertEquals("", UserDataManager.getInstance().getUserId());
@@ -104,7 +126,7 @@
         assertEquals(ErrorActivity.class, error.getClass());
         assertEquals("Error", AppStart.reactRoot(error).getJSModuleName());
         assertTrue(AppStart.reactRoot(error).getAppProperties().getBundle("pageData").getBoolean("noInternet"));
-        assertTrue(LoginManager.getInstance().isUserLoggedin());
+        assertSavedLoginKept();
     }
 
     @Test
@@ -117,7 +139,8 @@
         module(IndexLoadModule.class).indexPageLoaded();
         Activity error = startNextWhenStarted();
         assertEquals(ErrorActivity.class, error.getClass());
+        assertEquals("Error", AppStart.reactRoot(error).getJSModuleName());
         assertFalse(AppStart.reactRoot(error).getAppProperties().getBundle("pageData").getBoolean("noInternet"));
-        assertTrue(LoginManager.getInstance().isUserLoggedin());
+        assertSavedLoginKept();
     }
 }
